The debug log `gfit_log.txt` grows without limit: every line is appended, and nothing shortens the file until `deleteLog` runs. On a device where logging stays on, it can take up more and more storage and become awkward to hand over for support.

Please keep the log bounded. Once it reaches 1 MiB, logging should start afresh while the most recent full log stays available, and anything older is dropped. `retrieveLogs` should return both files, with the current log first, and `deleteLog` must still clear everything, including the directory. Callers should not need to change.

`writeToFile` opens `gfit_log.txt` with `FileOutputStream(logFile, true)`, so each call adds to whatever is already there. `startLogging` calls `createNewFile`, which leaves an existing log as it is, and its comment says outright that lines build up across sessions until `deleteLog` runs. The size of the file therefore depends only on how much is logged and on whether somebody clears it. I want an upper bound that holds without anyone having to act.

The simplest bound would be to truncate the log when it gets too large, but that discards the history at an arbitrary moment, possibly just after the interesting event. Trimming only the oldest lines would mean rewriting the file, which is a lot of work inside a method that appends a single line. Moving the full file aside under a second name and letting the next append create a new `gfit_log.txt` costs one rename, and it always leaves up to one full log of older context. One older file is enough, because a longer series would only raise the storage limit again.

The check belongs in `writeToFile`, just before the stream is opened, because that is where the file grows. Putting it in `startLogging` would leave a long session unbounded. I use 1 MiB, which is 1048576 bytes, as the limit. If `gfit_log.txt` holds 1048575 bytes, a new line is still appended to it, as it is today, so the file can pass the limit by part of one line. If it holds 1048576 bytes, the present code appends to it all the same. With the new code it becomes `gfit_log_previous.txt`, and the line goes into a fresh `gfit_log.txt`, which append mode creates when the file is missing. The two files together then stay close to 2 MiB.

An installation that already has a much larger log is handled by the same path. The first write moves that log aside whole, and it disappears the next time the current log fills up. If the directory does not exist, `length()` returns 0, so nothing is moved and opening the stream fails into the existing `IOException` handler as before. `renameTo` reports failure through its return value, so I log that through Timber as the file does for failed writes. The line is then still appended to the oversized file, because losing the bound for a while is better than losing the message. The older file is deleted before the rename, since `renameTo` does not promise to replace an existing target on every platform.

Two threads could both find the log full. If the check and the rename were not guarded together, the second thread could delete the log that was just set aside and replace it with a nearly empty one. I make the helper synchronized and keep the size check inside it, so the second thread measures the file again and finds a missing or small one.

`retrieveLogs` already returns every file in the directory, so the older log appears there without further work. The order does need attention, because `listFiles` guarantees none. `AppSettingsActivityTest` takes `retrieveLogs(screen).get(0)` as the log, and with two files that could be either one. A stable sort that puts `gfit_log.txt` first keeps index 0 meaningful and leaves any other files in the order `listFiles` gave. `AppSettingsActivity` also reads this list, and it probably passes on all the files, but it still has to be checked that a second entry suits it.

`deleteLog` has to change as well. It deletes `gfit_log.txt` and then the directory, and `File.delete` removes a directory only when it is empty. With an older log left behind, the directory would silently survive and the user's clear action would be incomplete. Deleting both files first restores the full clean-up, and deleting a file that does not exist simply returns false.

A test should fill `gfit_log.txt` to 1048576 bytes, write one line, and check that the new current log holds only that line while the older file keeps the full content. A companion case at 1048575 bytes should still find a single file. Further cases should fill the log twice to show that only the newest full log remains, check that index 0 of `retrieveLogs` is `gfit_log.txt` when both files exist, and confirm that `deleteLog` leaves no directory behind.

@@ -20,6 +20,14 @@
 import timber.log.Timber
 
 object LogUtil {
+
+    private const val LOG_FILE_NAME = "gfit_log.txt"
+
+    // Holds the last log that reached MAX_LOG_SIZE_BYTES. Only one such file is kept.
+    private const val PREVIOUS_LOG_FILE_NAME = "gfit_log_previous.txt"
+
+    // 1 MiB. The size is checked before a line is written, so the log can pass it by one line.
+    private const val MAX_LOG_SIZE_BYTES = 1024L * 1024L
 
     /**
      * Returns false for any email, null included, so d never reaches writeToFile.
@@ -53,7 +61,8 @@
             // If startLogging has not created the directory, opening the stream throws
             // FileNotFoundException, which the IOException catch logs instead of rethrowing.
             // Append mode keeps earlier lines.
-            val logFile = File(logsDirectoryPath(context), "gfit_log.txt")
+            val logFile = File(logsDirectoryPath(context), LOG_FILE_NAME)
+            setAsideIfFull(logFile)
             val fOut = FileOutputStream(logFile, true)
             val myOutWriter =
                 OutputStreamWriter(fOut, "UTF-8")
@@ -74,6 +83,23 @@
         return "${context.getExternalFilesDir(null)}/log"
     }
 
+    // Moves a full log to PREVIOUS_LOG_FILE_NAME, replacing the one kept there, so that the next
+    // write starts a new log. The size check is inside the lock, so a second thread does not move
+    // the new log as well.
+    @Synchronized
+    private fun setAsideIfFull(logFile: File) {
+        // length is 0 for a missing file.
+        if (logFile.length() < MAX_LOG_SIZE_BYTES) {
+            return
+        }
+        val previousLogFile = File(logFile.parentFile, PREVIOUS_LOG_FILE_NAME)
+        previousLogFile.delete()
+        if (!logFile.renameTo(previousLogFile)) {
+            // The caller goes on appending to the full log, so no line is lost.
+            Timber.e("Moving the full log aside failed: $logFile")
+        }
+    }
+
     // Checks if a volume containing external storage is available
     // for read and write.
     @JvmStatic
@@ -92,12 +118,12 @@
     fun startLogging(context: Context) {
         if (isExternalStorageWritable()) {
             val file = File(logsDirectoryPath(context))
-            val logFile = File(file, "gfit_log.txt")
+            val logFile = File(file, LOG_FILE_NAME)
             if (!file.exists()) {
                 file.mkdir()
             }
             // createNewFile leaves an existing log as it is, so lines build up across sessions
-            // until deleteLog runs.
+            // until the log is full and writeToFile sets it aside, or until deleteLog runs.
             logFile.createNewFile()
         }
 
@@ -109,8 +135,11 @@
         if (isExternalStorageReadable()) {
             val fileDir = File(logsDirectoryPath(context))
             // listFiles gives null when the directory is missing, which leaves the list empty.
-            // Every file in the directory is returned, not only the log.
-            fileDir.listFiles()?.let { logFileList.addAll(it) }
+            // Every file in the directory is returned, not only the log. The current log comes
+            // first, because listFiles guarantees no order.
+            fileDir.listFiles()?.let { files ->
+                logFileList.addAll(files.sortedByDescending { it.name == LOG_FILE_NAME })
+            }
         }
 
         return logFileList
@@ -120,10 +149,12 @@
     fun deleteLog(context: Context) {
         if (isExternalStorageWritable()) {
             val file = File(logsDirectoryPath(context))
-            val logFile = File(file, "gfit_log.txt")
-            // The file is deleted first because File.delete removes a directory only once it is
+            val logFile = File(file, LOG_FILE_NAME)
+            val previousLogFile = File(file, PREVIOUS_LOG_FILE_NAME)
+            // Both files are deleted first because File.delete removes a directory only once it is
             // empty.
             logFile.delete()
+            previousLogFile.delete()
             file.delete()
         }
     }
